The presentation settings model parses every presentation attribute and nested show, and writes them back, but it has no public way to read or change any of them. Code that loads a document can hold a settings object yet cannot ask whether the show runs full screen or endlessly, cannot change the pause or start page, and cannot add a custom show before saving. Callers should be able to read and adjust each setting and the list of shows. Values set this way must be written with the same omit-if-default rules that parsed values follow.

Today the class is a closed box. The reading constructor fills fourteen attribute-backed fields and a list of nested show children. The no-argument constructor only runs initDefaults. writeElement serialises whatever the fields hold. Every instance field is private and there is no method between construction and writing that exposes them. The program keeps a PresentationSettings in a private field of its declarations class, filled by the reading constructor. Once there, the values can only flow back out through writeElement; nothing can inspect or adjust them. The no-argument constructor is even more limited: it builds an object that can only ever hold the defaults.

That gap is what I want to close. The need comes straight from the class's own job as an editable model of the presentation element. I am adding accessors for each setting and for the show list. I am not writing a generic accessor sweep: each accessor follows the rule this class already uses for that field.

The two string settings, startPage and show, are the simplest. writeElement writes them only when they are non-null, and initDefaults leaves them alone. So a getter returns the field as is, null meaning "attribute absent", and a setter stores what it is given. Setting null is a deliberate way to make the attribute disappear on the next write. The Javadoc on initDefaults currently says these two stay null "unless an attribute sets them". With setters that is no longer the whole truth, so I am changing that sentence to name the setters as well.

The nine booleans get plain is/set pairs: fullScreen, endless, showLogo, forceManual, mouseVisible, mouseAsPen, startWithNavigator, stayOnTop and showEndOfPresentationSlide. I considered making setters write only when the value differs from the default. That would duplicate logic writeElement already owns. writeElement decides per field whether to emit the attribute, so a setter only needs to store the value. For example, a reader carrying presentation:endless="true" leaves endless at true. Today nothing can observe that; with the change isEndless() returns true. A fresh object has fullScreen true from initDefaults, and writeElement writes no full-screen attribute. After setFullScreen(false), the `!this.fullScreen` branch fires and presentation:full-screen="false" is written. After setFullScreen(true) again, nothing is written. Parse and write stay in agreement exactly as the header comment promises.

pause needs more care. The field is created once and never replaced. The parse path and initDefaults both copy into it with copyTo, and writeElement compares it with defaultPause through Duration2.notEquals, then hands formatDuration a copy. I am keeping that discipline. setPause copies the argument into the existing instance rather than assigning it, so the object stays private to this class. getPause returns this.pause.copy(), so a caller mutating the result cannot change the settings behind the class's back. Assigning the caller's object directly would be shorter. But a later change to that caller-owned Duration2 would then silently alter what gets written, which is exactly what the copy-based style here avoids. The field comment says parsing and initDefaults copy values in, so I am extending it to mention setPause and the copying getter.

animations and transitionOnClick are stored as ints produced by OnOffValues2.parse and EnabledStateMapper.parseState. writeElement compares them with defaultAnimations and defaultTransition and formats them back with the matching mapper. The accessors therefore trade in those same ints, and their Javadoc says which parser produces valid values. I thought about string-taking setters that parse internally. But that is a convenience overload rather than the missing capability, and a caller can already call the public-looking mappers this class uses. Keeping the int form also means a round trip is exact: getAnimations() after parsing "enabled" returns defaultAnimations, and nothing is written for it.

For the nested shows I am exposing two things: the live ItemList and a method that appends one PresentationInfo. The list is what writeElement walks with enumerate, writing each entry as a presentation:show element in list order. Returning it directly lets callers iterate the parsed shows with whatever ItemList already offers, without inventing a second collection API here. The append method uses addItem, the same call the child handler uses, so a show added in code lands after every parsed show. The child handler's comment says list order follows document order. I am adding that anything appended later comes after those, so nobody assumes insertion by name.

I am not giving callers a public way to re-run initDefaults. It would replace the slides list with a new ItemList, and any reference a caller took from the list getter would then be stale. That interaction is easier to avoid than to document. It is also not part of what is being asked.

Placement follows the existing layout. The string accessors sit right after the no-argument constructor. The boolean accessors follow initDefaults, since that method defines their defaults. The pause, animations, transition and slide accessors go after writeElement, because their behaviour is defined by how writeElement compares and emits them. The header comment also gains a sentence saying settings and shows can be changed in code before writing.

Nothing a current caller relies on changes. The two constructors keep their signatures and behaviour. attributeNames and its indices are untouched, so the attribute switch still maps 0 to 13 and the child switch still takes index 14. writeElement's output for a parsed object is byte-for-byte what it was, because no accessor runs unless someone calls it. The declarations class keeps constructing from a reader and gets the same object it gets today.

There are a few edge cases. setPause with null would fail at the copyTo call. I am leaving that as the natural failure, in keeping with how the parse path also dereferences its duration without checks. setAnimations with an arbitrary int will be passed to OnOffValues2.format on write, and probably fails or maps oddly there. The Javadoc points at the parser as the source of valid values rather than adding validation the class does not do elsewhere. Setting startPage to an empty string is different from null: writeElement checks only for null, so an empty attribute is written. That matches what parsing an empty attribute produces.

A test should pin down four things. First, a default-constructed object, with a single flag flipped through its setter, writes only that one attribute. Second, flipping it back removes it. Third, setPause with a copy of defaultPause writes no pause attribute, while a different duration writes one, and mutating the object returned by getPause does not change the output. Fourth, a show appended through the new method appears after the shows parsed from a reader, inside the same element. A round trip should also be covered: parse, read each getter, write, and reparse, with every getter returning the same values.

@@ -4,7 +4,9 @@
  * and creates the slides list. It runs before parsing, so absent attributes keep their default and
  * nested children have a list to join. Parsing and writing agree on the defaults, so an omitted
  * attribute reads back as the same value. Nested show children become PresentationInfo items kept
- * in document order and written after the attributes.
+ * in document order and written after the attributes. Every setting and the list of shows can
+ * also be read and changed in code before writing; values set that way follow the same rule of
+ * being left out when they equal their default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,8 +27,8 @@
     private boolean fullScreen;
     private boolean endless;
     /**
-     * Created once here; parsing and initDefaults copy values into this object rather than
-     * replacing it.
+     * Created once here; parsing, initDefaults and setPause copy values into this object rather
+     * than replacing it, and getPause hands out a copy so callers never share it.
      */
     private Duration2 pause = new Duration2();
     private boolean showLogo;
@@ -157,7 +159,8 @@
             @Override
             public boolean handleElement(XmlReader elementReader) {
                 // Only a child whose local name is show is taken. Each one becomes a
-                // PresentationInfo appended to slides, so list order follows document order.
+                // PresentationInfo appended to slides, so list order follows document order;
+                // shows added later through addSlide come after these.
                 switch (PresentationSettings.attributeNames.indexOf(reader.getLocalName())) {
                     case 14:
                     {
@@ -176,8 +179,37 @@
     }
 
     /**
+     * Returns the page the presentation starts on, or null when the attribute is absent.
+     */
+    public String getStartPage() {
+        return this.startPage;
+    }
+
+    /**
+     * Sets the start page; null leaves the attribute out when the element is written.
+     */
+    public void setStartPage(String startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the name of the custom show to run, or null when the attribute is absent.
+     */
+    public String getShow() {
+        return this.show;
+    }
+
+    /**
+     * Sets the custom show to run; null leaves the attribute out when the element is written.
+     */
+    public void setShow(String show) {
+        this.show = show;
+    }
+
+    /**
      * Resets every flag and setting to its default and starts an empty slide list; startPage and
-     * show are not touched, so they stay null unless an attribute sets them.
+     * show are not touched, so they stay null unless an attribute, setStartPage or setShow sets
+     * them.
      */
     private void initDefaults() {
         this.fullScreen = true;
@@ -195,6 +227,78 @@
         this.slides = new ItemList<PresentationInfo>();
     }
 
+    public boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isEndless() {
+        return this.endless;
+    }
+
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    public boolean isShowLogo() {
+        return this.showLogo;
+    }
+
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    public boolean isForceManual() {
+        return this.forceManual;
+    }
+
+    public void setForceManual(boolean forceManual) {
+        this.forceManual = forceManual;
+    }
+
+    public boolean isMouseVisible() {
+        return this.mouseVisible;
+    }
+
+    public void setMouseVisible(boolean mouseVisible) {
+        this.mouseVisible = mouseVisible;
+    }
+
+    public boolean isMouseAsPen() {
+        return this.mouseAsPen;
+    }
+
+    public void setMouseAsPen(boolean mouseAsPen) {
+        this.mouseAsPen = mouseAsPen;
+    }
+
+    public boolean isStartWithNavigator() {
+        return this.startWithNavigator;
+    }
+
+    public void setStartWithNavigator(boolean startWithNavigator) {
+        this.startWithNavigator = startWithNavigator;
+    }
+
+    public boolean isStayOnTop() {
+        return this.stayOnTop;
+    }
+
+    public void setStayOnTop(boolean stayOnTop) {
+        this.stayOnTop = stayOnTop;
+    }
+
+    public boolean isShowEndOfPresentationSlide() {
+        return this.showEndOfPresentationSlide;
+    }
+
+    public void setShowEndOfPresentationSlide(boolean showEndOfPresentationSlide) {
+        this.showEndOfPresentationSlide = showEndOfPresentationSlide;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -261,4 +365,62 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns a copy of the pause, so changing the result does not change these settings.
+     */
+    public Duration2 getPause() {
+        return this.pause.copy();
+    }
+
+    /**
+     * Copies the given duration into the stored pause; a value equal to defaultPause is left out
+     * when the element is written.
+     */
+    public void setPause(Duration2 pause) {
+        pause.copyTo(this.pause);
+    }
+
+    /**
+     * Returns the animations setting as an int produced by OnOffValues2.parse.
+     */
+    public int getAnimations() {
+        return this.animations;
+    }
+
+    /**
+     * Sets the animations setting; valid values are those produced by OnOffValues2.parse.
+     */
+    public void setAnimations(int animations) {
+        this.animations = animations;
+    }
+
+    /**
+     * Returns the transition-on-click setting as an int produced by EnabledStateMapper.parseState.
+     */
+    public int getTransitionOnClick() {
+        return this.transitionOnClick;
+    }
+
+    /**
+     * Sets the transition-on-click setting; valid values are those produced by
+     * EnabledStateMapper.parseState.
+     */
+    public void setTransitionOnClick(int transitionOnClick) {
+        this.transitionOnClick = transitionOnClick;
+    }
+
+    /**
+     * Returns the live list of custom shows, in the order they are written.
+     */
+    public ItemList<PresentationInfo> getSlides() {
+        return this.slides;
+    }
+
+    /**
+     * Appends a custom show; it is written after every show already in the list.
+     */
+    public void addSlide(PresentationInfo info) {
+        this.slides.addItem(info);
+    }
 }
